The altar's right-click handler decides whether the hand is empty by comparing the held stack to the shared empty-stack constant by reference. An empty stack that is a different object, such as one shrunk to zero, slips past that test. The no-book branch also repeats the element-cycling code twice for what is one outcome. Empty-hand checks should use the stack's own emptiness test, and the no-book logic should read as a single decision.

In `func_180639_a`, three places decide "is the hand empty" with `stack == ItemStack.field_190927_a` or `stack != ItemStack.field_190927_a`:
- the absorb-mode branch, where an empty hand cycles the element;
- the craft-mode branch, where an empty hand knocks off the book;
- the no-book branch, where only a non-empty stack can be placed as a book.

A reference comparison only holds when the held stack is the shared constant itself. A stack whose count has dropped to zero but that is still sitting in the slot is empty without being that object. The file already uses the proper test, `func_190926_b()`, in `func_180663_b`. The handler should say the same thing the same way.

The no-book branch is the clearest case of the awkward shape. For a held TransBook it places the book. For anything else it cycles the element, whether the hand holds some other item or nothing at all. The code nests an `instanceof TransBook` test inside a reference test for non-emptiness. As a result, two identical seven-line cycling blocks sit in separate else arms. Collapsing the condition to "not empty and a TransBook" leaves one placement arm and one cycling arm, with the same outcomes. I prefer this to pulling the cycling out into a helper method. The other two copies, in absorb mode, would still sit in their own structure, and that is a broader reshuffle than the emptiness idiom calls for. The inner `!te.hasBook()` guard stays as it is. The comment on the cycling arm becomes "An empty hand or any other item cycles the element", because the old "//Doesn't have book" comments there describe the altar, not the decision.

In absorb and craft mode, only the head condition changes to `stack.func_190926_b()`. The else-if on `EnergyRegistry.hasEnergyValue(stack)` and the fallback arms stay as they are.

Two examples show the effect:
- A stack of count zero that is not the constant, held while the altar has no book at meta 2. Today it takes the `!=` arm, its item is probably air rather than a TransBook, and the element cycles to meta 3. With the new condition it is seen as empty and also cycles to meta 3.
- A TransBook of count 1 in the no-book case is placed on the altar both before and after.

In craft mode, such a zero-count stack today falls through to `hasEnergyValue`. That probably reports no value for it, so the book is knocked off. Now it knocks the book off directly. Absorb mode is the same: it cycles either way. So the change clarifies without altering results in any case I expect, and the uses of `Altar.ELEMENT` elsewhere are untouched.

A test should pin down four cases:
- an empty hand cycles the element on a bookless altar, including at the last constant, where it wraps to 0;
- a non-book item also cycles;
- a TransBook is placed and leaves the player's slot cleared;
- with a book, an empty hand cycles in absorb mode and knocks the book off in craft mode.

@@ -125,7 +125,7 @@
 						// A false controller entry means absorb mode: items feed energy into the
 						// altar and an empty hand cycles the element.
 						if (MainClass.controller.get(playerIn.func_110124_au().toString()) == false) {
-							if (stack == ItemStack.field_190927_a) {
+							if (stack.func_190926_b()) {
 								// Cycles to the next element and wraps, e.g. with 5 constants,
 								// meta 4 becomes 5, which wraps to 0.
 								int i = func_176201_c(worldIn.func_180495_p(pos)) + 1;
@@ -177,7 +177,7 @@
 						} else {
 							// A true controller entry means craft mode: a held item is duplicated,
 							// and an empty hand removes the book.
-							if (stack == ItemStack.field_190927_a) {
+							if (stack.func_190926_b()) {
 								knockedOffBook = true;
 								knockOffBook(te, pos);
 							} else if (EnergyRegistry.hasEnergyValue(stack) == true) {
@@ -232,34 +232,19 @@
 							}
 						}
 					} else {
-						if (stack != ItemStack.field_190927_a) {
+						if (!stack.func_190926_b() && stack.func_77973_b() instanceof TransBook) {
 							// Places the whole held stack as the book and clears the player's
 							// slot.
-							if (stack.func_77973_b() instanceof TransBook) {
-								//Has book
-								if (!te.hasBook()) {
-									//Doesn't have book
-									te.bookStack = stack.func_77946_l();
-									playerIn.field_71071_by.func_70304_b(ModHelper.getSlotFor(playerIn, stack));
-									playerIn.field_71069_bz.func_75142_b();
-									
-									worldIn.func_184138_a(pos, state, state, 3);
-									worldIn.func_175646_b(pos, worldIn.func_175625_s(pos));
-								}
-							} else {
-								//Doesn't have book
+							if (!te.hasBook()) {
+								te.bookStack = stack.func_77946_l();
+								playerIn.field_71071_by.func_70304_b(ModHelper.getSlotFor(playerIn, stack));
+								playerIn.field_71069_bz.func_75142_b();
 								
-								int i = func_176201_c(worldIn.func_180495_p(pos)) + 1;
-								if (i >= EBasicElements.values().length) {
-									i = 0;
-								}
-								worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(ELEMENT, EBasicElements.values()[i]));
-								worldIn.func_184138_a(pos, state, worldIn.func_180495_p(pos), 3);
+								worldIn.func_184138_a(pos, state, state, 3);
 								worldIn.func_175646_b(pos, worldIn.func_175625_s(pos));
 							}
 						} else {
-							//Doesn't have book
-							
+							// An empty hand or any other item cycles the element.
 							int i = func_176201_c(worldIn.func_180495_p(pos)) + 1;
 							if (i >= EBasicElements.values().length) {
 								i = 0;
